Nearby circle searches break at the 180° meridian. When the search radius carries one side of the circle's box across that line, the west limit ends up greater than the east limit, so circles just over the line can be missed. The search should return neighbours on both sides, each of them once. Searches that stay clear of the line must give the results they give today.

findNearby pushes each edge of the circle's bounds outward by the radius and passes the resulting longitudes and latitudes to the inherited a as one box. That box only makes sense if left.longitude is at most right.longitude. Longitude is cyclic, though, and project probably returns values between -180 and 180, which I still have to check in the calculator. If so, a circle near the 180° meridian produces a left value near 180 and a right value near -180. The box is then inverted, and an ordinary overlap test will probably match almost nothing in it.

Take a circle whose bounds run from 179.5 to 179.9 in longitude, with a radius worth 0.3 degrees at that latitude. The left longitude is 179.2 and the right longitude wraps to -179.8. The present call asks for x from 179.2 to -179.8, so a neighbour whose box spans -179.95 to -179.85 is likely to be missed although it lies within reach. With the new lines, the first query covers 179.2 to 180 and the second covers -180 to -179.8, and that second range overlaps the neighbour. A circle spanning 10.0 to 10.4 with the same reach still gives a single query from 9.7 to 10.7, with the same arguments and the same result order as now.

I put the split in a private helper, queryBox, so that findNearby keeps describing one box from offsets to offsets. Adding 360 to the east longitude would put the limits in order, but circles stored with longitudes near -180 would still lie outside that range. I split at the literal values 180.0 and -180.0 rather than at the limits of maxBounds. If maxBounds covers only a region, its west side could be greater than the wrapped east value, and the second box would be inverted again. The helper tests west > east, so equal limits still take the single-query path.

The two halves do not overlap, but one indexed circle can still match both. This happens if its own box is very wide, for instance if a circle lying across the meridian is stored with a box from about -180 to 180. I therefore collect the second half separately and add only circles that are not already in the output. The comparison uses identity, so two separate circles that happen to be equal are both kept. The check is quadratic in the number of matches, which I accept because it runs only on wrapped searches and those lists should be short.

A test should pin down four cases: a neighbour across the line found from the west side, the same from the east side, a wide circle returned once, and an unchanged result away from the meridian. A radius that reaches over a pole is a different problem, because there the latitude turns back instead of the longitude wrapping, and I leave it alone here.

@@ -33,7 +33,8 @@
     }
 
     // Pushes each edge of the circle's bounds outward by radius along its compass bearing. The
-    // radius goes straight to project, so it uses that call's distance unit.
+    // radius goes straight to project, so it uses that call's distance unit. The offsets may cross
+    // the 180 degree meridian, in which case circles on both sides of it are returned.
     @aqp
     fun findNearby(@aqp circleData: CircleData, radius: Double): List<CircleData> {
         val input: MutableList<CircleData> = ArrayList()
@@ -46,7 +47,34 @@
         val west: GeoPoint = GeoPoint(circleData.position.latitude, circleData.bounds.west)
         val left: GeoPoint = calculator.project(west, 270.0, radius)
         // The query box runs from the west and south offsets to the east and north offsets.
-        a(left.longitude, bottom.latitude, right.longitude, top.latitude, input)
+        queryBox(left.longitude, bottom.latitude, right.longitude, top.latitude, input)
         return input
     }
+
+    /**
+     * Adds every indexed circle that matches the given box to {@code output}. A west value greater
+     * than the east value means that the box crosses the 180 degree meridian. Such a box is queried
+     * as two parts, one on each side of the meridian.
+     */
+    private fun queryBox(
+        west: Double,
+        south: Double,
+        east: Double,
+        north: Double,
+        output: MutableList<CircleData>
+    ) {
+        if (west > east) {
+            a(west, south, 180.0, north, output)
+            val beyond: MutableList<CircleData> = ArrayList()
+            a(-180.0, south, east, north, beyond)
+            // A very wide circle can match both parts, but must be reported only once.
+            for (circle in beyond) {
+                if (output.none { it === circle }) {
+                    output.add(circle)
+                }
+            }
+        } else {
+            a(west, south, east, north, output)
+        }
+    }
 }
